The shared food presets can only be reached by their Java field names. Nothing can turn an item's registry path, such as "hearty_stew", into the matching preset, and nothing can list all presets. Tooltip code, data generation or a debug command would each need its own hand-kept switch, which silently falls behind whenever a new food is added here.

The class should offer a read-only, ordered table of every preset, keyed by the same registry path its item is registered under, and a lookup that returns an empty result for an unknown name instead of null.

Today the class is a flat list of twelve public static final FoodProperties fields, TOMATO through TOASTED_ALCHESHROOM. Each is built once when the class initializes and is reached only through its field name. The item registry passes each constant into m_41489_ under a registry path that is just the field name in lower case: "tomato" gets TOMATO, "hearty_stew" gets HEARTY_STEW, "toasted_alcheshroom" gets TOASTED_ALCHESHROOM. That naming rule holds for every preset, but nothing in code states it. Any code that starts from a string, for example a path read from a data file, has to repeat the mapping by hand.

The gap is that the presets cannot be listed or looked up. I want one table, owned by the class that owns the constants. When someone adds a food, they see the table a few lines below and fill it in at the same time.

I considered building the table with reflection over the declared fields, lower-casing each name. That needs no upkeep, but it makes the key depend on Java field names. A rename for readability would then quietly change a lookup key, and the code would get harder to follow for no real gain. An explicit table with literal keys is short, easy to read, and ties each key to the registry path rather than to the field. I also thought about Map.ofEntries. Its iteration order is unspecified, though, and a listing for tooltips or a command reads better in declaration order. So I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap, which means no caller can add, replace or remove a preset at runtime.

Static initialization order matters here. Static finals are initialized in textual order, so the table has to sit after the last constant. If it sat above them, each value it reads would still be null. I build it in a private static helper called from the field initializer and place both at the bottom of the class, with a comment saying why. The lookup method wraps the map's get in Optional.ofNullable. An unknown name gives Optional.empty(), and so does null, because LinkedHashMap accepts a null key in get. Keys are case-sensitive and match registry paths exactly, which are always lower case. I keep them that way rather than folding case, so they never drift from the registry.

Nothing existing changes. Every constant keeps its name, its builder chain and its values. The lines that pass AdventureFoods.LETTUCE and the others into m_41489_ compile and get the same objects as before, since the table stores those very references and builds no copies. The only edits outside the new members are the header comment, which should now mention the table, and three imports from java.util: Collections, LinkedHashMap and Map, plus Optional for the lookup.

Two examples. Looking up "pastry" today means writing a switch or an if chain. With the new lookup it returns an Optional holding the same object as PASTRY, with its m_38760_(10), m_38758_(0.5f) and its effect instance of 100 ticks at amplifier 1. Looking up "Pastry" or "bread" today finds nothing because there is nothing to ask. With the new lookup both give an empty Optional, and no exception is thrown.

A test should check that the table has exactly twelve entries. It should check that each entry is the identical reference to its constant, for example that the value for "hearty_stew" is the same object as HEARTY_STEW. It should check that iteration yields "tomato" first and "toasted_alcheshroom" last, that put on the table throws UnsupportedOperationException, and that an unknown name and null both return an empty Optional. A further useful check compares the keys against the registry paths used for items, so the two lists cannot drift apart unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Holds shared FoodProperties constants, each built once at class initialization by a chain of
  * Builder calls ending in m_38767_. Most constants set only an int and a float; a few add extra
- * calls. Any number of items can be given the same constant.
+ * calls. Any number of items can be given the same constant. Every constant is also listed in a
+ * read-only table keyed by the registry path of its item, which can be searched by name.
  */
 package net.j677.adventuresmod.item.custom;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class AdventureFoods {
     public static final FoodProperties TOMATO = new FoodProperties.Builder()
@@ -60,4 +66,35 @@
      */
     public static final FoodProperties TOASTED_ALCHESHROOM = new FoodProperties.Builder()
             .m_38760_(3).m_38758_(0.5f).m_38766_().m_38767_();
+
+    /**
+     * Every constant above, keyed by the registry path of the item that uses it, in declaration
+     * order. It must stay below the constants so that each value is already set when it is built.
+     */
+    public static final Map<String, FoodProperties> BY_NAME = createByName();
+
+    private static Map<String, FoodProperties> createByName() {
+        Map<String, FoodProperties> map = new LinkedHashMap<>();
+        map.put("tomato", TOMATO);
+        map.put("lettuce", LETTUCE);
+        map.put("radish", RADISH);
+        map.put("hearty_stew", HEARTY_STEW);
+        map.put("chicken_stew", CHICKEN_STEW);
+        map.put("tomato_soup", TOMATO_SOUP);
+        map.put("pastry", PASTRY);
+        map.put("tuna", TUNA);
+        map.put("cooked_tuna", COOKED_TUNA);
+        map.put("mythic_berries", MYTHIC_BERRIES);
+        map.put("ice_cream", ICE_CREAM);
+        map.put("toasted_alcheshroom", TOASTED_ALCHESHROOM);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up a constant by the registry path of its item, such as "hearty_stew". The name is
+     * case-sensitive; an unknown name gives an empty result.
+     */
+    public static Optional<FoodProperties> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
